The JS bridge exposes a `reduceTime` method that H5 ad pages can call, but it has an empty body, so those calls are silently dropped. Pages that use this name expect the same result as `reducePlayTime`, which is to shorten the remaining play time. Such calls should reach the listener exactly as `reducePlayTime` calls do, with the same error handling.

Every `@JavascriptInterface` method on the bridge follows the same pattern. It reads the current `listener`, wraps the JSON string in a `JsMessage`, and forwards it to the matching `...2` callback on `Listener`. `reduceTime(String jsonStr)` is the exception: it is published to JavaScript under its own name and its body is empty. A page that calls `reduceTime` sees no error, and nothing happens on the native side. The name lines up with `reducePlayTime`, and there is no `reduceTime2` on the listener, so it is probably an older or alternative spelling of the same request. Right now it works as a trap: the call looks supported but is ignored.

I want `reduceTime` to behave the same as `reducePlayTime`. One way is to copy the try/catch body into `reduceTime`, but that leaves two identical blocks that can drift apart, for example if one later changes which exception it catches or how it logs. A second way is to add a `reduceTime2` callback to `Listener`. That would break the anonymous `Listener` implementation `JsWebView` already creates, and it would push a second method onto implementers that does the same thing. So I'm moving the existing body of `reducePlayTime` into a private `dispatchReducePlayTime(String)` and having both public entry points call it. The listener contract keeps its shape. I also want the interface comment on `reducePlayTime2` to say that it now answers both JS names, so anyone implementing it knows where the calls come from.

Nothing about the existing `reducePlayTime` path changes. It still catches `Exception`, not just `JSONException`, and still logs through `VOpenLog.e` with the same two encoded strings plus the exception. `reduceTime` now gets that same handling. A null `jsonStr` makes `new JSONObject` throw, and the broad catch logs it instead of letting it escape into the WebView's JS thread. When `setListener(null)` has been called, as `JsWebView` does during teardown, the local `current` is null and the call does nothing.

Take a call of `reduceTime("{}")` with a listener set. Today it returns without doing anything and `reducePlayTime2` is never invoked. After the change, `reducePlayTime2` receives a `JsMessage` built from an empty `JSONObject`, which is exactly what `reducePlayTime("{}")` produces today and still produces. For `reduceTime("abc")`, today nothing happens. Afterwards the `JSONException` is caught and logged through `VOpenLog.e`, the same as for `reducePlayTime("abc")`.

A test should set a recording listener and check three things. Calling `reduceTime` with valid JSON invokes `reducePlayTime2` exactly once. Calling it with malformed or null input does not throw and does not invoke the listener. `reducePlayTime` keeps behaving exactly as before. No other method of `Listener` should be touched by either call.

@@ -33,6 +33,9 @@
         void sendTrack2(JsMessage jsObject);
         void startWobbleObserver2(JsMessage jsObject);
         void closeWobbleObserver2(JsMessage jsObject);
+        /**
+         * JS调用reducePlayTime或reduceTime时都会回调此方法
+         */
         void reducePlayTime2(JsMessage jsObject);
     }
 
@@ -176,6 +179,18 @@
 
     @JavascriptInterface
     public void reducePlayTime(String jsonStr) {
+        dispatchReducePlayTime(jsonStr);
+    }
+
+    /**
+     * 与reducePlayTime行为一致,兼容仍调用reduceTime的H5页面
+     */
+    @JavascriptInterface
+    public void reduceTime(String jsonStr){
+        dispatchReducePlayTime(jsonStr);
+    }
+
+    private void dispatchReducePlayTime(String jsonStr) {
         try {
             Listener current = listener;
             if (current != null) {
@@ -184,11 +199,6 @@
         } catch (Exception e) {
             VOpenLog.e(StringDecoderB.decode(new byte[]{}, 94), StringDecoderB.decode(new byte[]{}, 232) + e);
         }
-    }
-
-    @JavascriptInterface
-    public void reduceTime(String jsonStr){
-
     }
 
     public void setListener(Listener listener) {
